The download screen always receives a book's full catalog, with chapters that are already on the device mixed in among the ones still to fetch. For a long book with most chapters saved, the user has to scroll past everything they already have to find what is left. Callers should be able to ask for a catalog that leaves out the chapters already downloaded. Every other field, including each chapter's position in the server's order, should stay as it is now. Existing callers that pass only the book details must see no difference.

Right now loadChapters fetches the catalog and fills each bean in a doOnSuccess block. It copies in the book id, name, cover and author and sets the downloaded flag. That flag is true when DownloadManager finds the track with either the true or the false argument. It also sets a zero-based orderPosition counted in server order. The list that leaves doOnSuccess is exactly the list the server sent, so bindData always gets every chapter. The presenter already works out which chapters are on the device, but it can only tag them. It cannot leave them out.

I want a second form of loadChapters with a boolean, skipDownloaded, after the four book arguments. The present four-argument form stays with its exact signature and simply passes false. The activity creates this presenter, and the existing form is the one callers use today. Delegating with false means every current call behaves as before.

I could leave doOnSuccess alone and add a separate map step afterwards that drops the downloaded beans. That step would need to read the flag back from the bean. The file only ever calls setDownload, so I would be guessing at the getter's name. The other option is to ask DownloadManager a second time, which doubles the lookups and could disagree with the flag if a download finishes in between. The cleaner choice is to turn the doOnSuccess Consumer into a map Function over the same list. The loop already has the downloaded value at hand, so it can decide right there whether to keep the bean. This needs an import for io.reactivex.functions.Function and for java.util.ArrayList. The Consumer import stays where it is.

When skipDownloaded is false, the function returns the very list it was given, after filling it exactly as today. Nothing downstream gets a different object. When it is true, the function builds a new ArrayList and adds only the beans whose downloaded value is false. I do not remove entries from the server's list in place, because that list may not support removal. The choice between the two lists happens once, before the loop, so the loop body only gains one guarded add.

Positions are the subtle part. orderPosition is assigned before the keep-or-drop decision and the index advances for every bean. A chapter therefore keeps its place in the server's order even when earlier chapters are filtered out. This matters if the view or the player uses that position to line a chapter up with the full catalog. The position comment needs a clause saying so, or it reads as if positions were renumbered after filtering.

The error path does not change. map ends the Single with any exception thrown in its function, just as doOnSuccess did. A failed DownloadManager lookup still reaches onChaptersError and showError through RetrofitException.handleException, so the comment about that still holds. If every chapter is already downloaded and skipDownloaded is true, the result is empty. That falls into the same path as an empty catalog: bindData gets an empty list and showContent runs. I extend the comment on notifyChaptersBound and the file header to say this and to describe the new option.

Take a catalog of three chapters where only the second is on the device. Under the present lines bindData receives three beans with downloaded flags false, true, false and positions 0, 1, 2. With the new lines and skipDownloaded false, the result is identical. With skipDownloaded true, bindData receives two beans, the first and the third, with positions 0 and 2, both flagged false. If all three are downloaded and the flag is true, bindData receives an empty list and the content state is shown.

A test should stub the catalog and DownloadManager and check a few things. The four-argument call should produce the full list in server order. The true flag should drop exactly the beans found by either findTrack form. Kept beans should retain their original positions, and the book fields should still be copied into them. A lookup that throws should still end in showError rather than bindData.

@@ -2,7 +2,9 @@
  * Loads a book's download catalog and hands it to the chapter-list view with each entry filled in.
  * loadChapters first hides the loading state, then fetches the catalog. Before the list reaches
  * the view, every bean gets the book's id, name, cover and author, its downloaded flag from
- * DownloadManager, and its position. Success binds the list and shows the content. Any failure,
+ * DownloadManager, and its position. A caller may ask for the downloaded chapters to be left out
+ * of the list; the chapters that remain keep their server positions. Success binds the list and
+ * shows the content. Any failure,
  * including one thrown while filling the beans, goes to showError through
  * RetrofitException.handleException.
  */
@@ -20,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +40,30 @@
 
     public void loadChapters(final String bookId, final String bookName,
                              final String bookCover, final String authorName){
+        loadChapters(bookId, bookName, bookCover, authorName, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code skipDownloaded} is true the chapters that
+     * DownloadManager already holds are left out of the list handed to bindData.
+     */
+    public void loadChapters(final String bookId, final String bookName,
+                             final String bookCover, final String authorName,
+                             final boolean skipDownloaded){
 
         // showLoading(false) is sent before the request, on every call.
         runOnView(view -> notifyLoadingHidden(view));
 
         Disposable disposable = chapterApi.getDownloadCatalog(bookId)
-                .doOnSuccess(new Consumer<List<ChapterListBean>>() {
+                .map(new Function<List<ChapterListBean>, List<ChapterListBean>>() {
                     @Override
-                    public void accept(List<ChapterListBean> chapterListBeans) throws Exception {
+                    public List<ChapterListBean> apply(List<ChapterListBean> chapterListBeans) throws Exception {
                         // An exception thrown here, such as one from a DownloadManager lookup,
                         // ends the Single with that error, so it reaches onChaptersError instead
                         // of bindData.
+                        // Without skipDownloaded the server's own list is filled and returned.
+                        List<ChapterListBean> kept = skipDownloaded
+                                ? new ArrayList<ChapterListBean>() : chapterListBeans;
                         int index = 0;
                         for (ChapterListBean bean : chapterListBeans) {
                             // A chapter counts as downloaded if either form of
@@ -62,10 +79,15 @@
                             bean.setAuthorName(authorName);
                             bean.setDownload(downloaded);
                             // Zero-based position in the order the server returned: the first
-                            // chapter gets 0 and the third gets 2.
+                            // chapter gets 0 and the third gets 2, also when chapters before
+                            // it are left out as downloaded.
                             bean.setOrderPosition(index);
                             index += 1;
+                            if (skipDownloaded && !downloaded) {
+                                kept.add(bean);
+                            }
                         }
+                        return kept;
                     }
                 })
                 .compose(RxUtils::singleIoToMain)
@@ -91,8 +113,8 @@
     }
 
     /**
-     * An empty catalog still ends here: bindData gets an empty list and the content state is
-     * shown.
+     * An empty catalog, or one whose chapters are all downloaded when those are left out, still
+     * ends here: bindData gets an empty list and the content state is shown.
      */
     private static void notifyChaptersBound(List list, ChapterListView view) {
         view.bindData(list);
